When a page moves from one host Activity to another, HybridContext lets the Activity being left hide it again. Android resumes the new front Activity before it stops the old one, so the late onHostStop sets the page status to ON_HIDE and tells every lifecycle listener that the host has stopped, although the page is on screen. A late onHostPause reaches the listeners in the same way. Once another Activity has resumed the page, a pause or stop from the earlier one should change nothing and notify nobody. Pages with a single host must behave as they do today.

onHostPause and onHostStop both receive the Activity that is pausing or stopping, and neither looks at it. onHostStop sets mPageStatus to ON_HIDE and calls onHostStop on every lifecycle listener, whoever the caller is. onHostPause leaves the status alone but notifies its listeners just as unconditionally. That is right as long as one Activity hosts the page for its whole life. It goes wrong when a second Activity takes over, because the platform stops the Activity being covered only after the new one has resumed.

Take two hosts, A and B. The calls arrive as onHostResume(A), onHostPause(A), onHostCreate(B), onHostResume(B), onHostStop(A). After the fourth call the status is ON_SHOW, which is correct. Under the present code the fifth sets it to ON_HIDE and every listener gets onHostStop, while B is showing the page. Nothing corrects that until the next resume. With the new check the fifth call returns at once: the status stays ON_SHOW and no listener hears of a stop. Going back from B to A has the same shape with the roles swapped, since A resumes before B stops, and it is cured by the same rule.

The rule I want is that a pause or stop counts unless a different Activity has resumed the page since. The obvious shortcut is to compare the argument with mCurrentActivity, but onHostCreate also moves that reference, and a created Activity is not yet showing anything. If B is created and A then stops before B ever resumes, the page really is going out of sight, and a comparison with mCurrentActivity would swallow that stop and leave the status at ON_SHOW. So I keep a second weak reference, mResumedActivity, which only onHostResume sets. In that sequence it still points to A, so onHostStop(A) goes through and the status becomes ON_HIDE as it does now.

I also considered protecting only the status and still passing the stop on to the listeners. That would leave getPageStatus and the listeners disagreeing about whether the page is visible, and the listeners are probably the ones that act on it. Returning before both keeps them consistent. The pause gets the same treatment because a pause can also arrive late when two Activities are visible side by side, and a listener that pauses its work on behalf of A would be just as wrong while B is in front.

The comparison errs on the side of today's behaviour whenever it cannot be sure. If no resume has happened, if the weak reference has been cleared, or if the caller passes null for the Activity, the call is handled as before. With a single host, onHostResume(A) followed by onHostStop(A) compares A with itself and still ends in ON_HIDE with all listeners notified. AuthorizeWebViewFragment passes getActivity() to each of these methods, so as long as it stays attached to one Activity it sees no difference.

onHostDestroy needs to drop the new reference along with mCurrentActivity, after its listeners have run. Otherwise a context that is used again after a destroy would judge a pause or stop against a host from the page's previous life. I leave the rest of onHostDestroy as it is. It takes no Activity, so it cannot tell which host is going away, and a host that hands its page over must still not call it. Changing that would mean a different contract for callers, which is a separate question.

Two comments stop being accurate with this rule. The one on mPageStatus promises ON_HIDE on each stop, and the class comment says every forwarded callback is fanned out. Both should state the exception, since someone debugging a missing onHostStop will probably look there first.

A test should register a counting lifecycle listener and drive the A and B sequence, asserting ON_SHOW and no onHostStop after the late stop, then ON_HIDE and exactly one onHostStop after onHostStop(B). It should also send onHostPause(A) after onHostResume(B) and expect no pause callback from it. The case where B is created but never resumed deserves its own assertion, because it is what separates this rule from the shortcut, and a plain single-host run should confirm that one resume, pause and stop each still reach the listener once.

@@ -2,7 +2,8 @@
  * Wraps a base Context for one hybrid web page and holds that page's state. It owns the native and
  * JS component managers and the current host Activity, and it tracks whether the page is loading,
  * shown or hidden. The host Activity forwards its lifecycle and result callbacks through the
- * onHost methods, and this class fans them out to the registered listeners.
+ * onHost methods, and this class fans them out to the registered listeners, except for a pause or
+ * stop from an Activity after another one has resumed the page.
  * initWithContainerInstance starts the page: it attaches the container, sets up its views, fills
  * the component managers and loads the content, in that order.
  */
@@ -62,10 +63,17 @@
      */
     private WeakReference<Activity> mCurrentActivity;
 
+    /**
+     * The host of the latest onHostResume, cleared by onHostDestroy. Unlike mCurrentActivity it
+     * isn't set by onHostCreate, because a created Activity doesn't show the page yet.
+     */
+    private WeakReference<Activity> mResumedActivity;
+
     private String mPageTag;
 
     /**
-     * Starts as ON_LOAD, becomes ON_SHOW on each resume and ON_HIDE on each stop.
+     * Starts as ON_LOAD, becomes ON_SHOW on each resume and ON_HIDE on each stop, unless the stop
+     * comes from an Activity after another one has resumed the page.
      */
     private PageStatus mPageStatus = PageStatus.ON_LOAD;
 
@@ -143,9 +151,17 @@
             lifecycleEventListener.onHostDestroy();
         }
         mCurrentActivity = null;
-    }
-
+        mResumedActivity = null;
+    }
+
+    /**
+     * Ignored when another Activity has already resumed the page, so the listeners don't pause
+     * while the page is in front there.
+     */
     public void onHostPause(Activity activity) {
+        if (isResumedByAnotherHost(activity)) {
+            return;
+        }
         for (final LifecycleEventListener lifecycleEventListener : mLifecycleEventListeners) {
             lifecycleEventListener.onHostPause();
         }
@@ -157,13 +173,29 @@
      */
     public void onHostResume(Activity activity) {
         mCurrentActivity = new WeakReference<>(activity);
+        mResumedActivity = new WeakReference<>(activity);
         mPageStatus = PageStatus.ON_SHOW;
         for (final LifecycleEventListener lifecycleEventListener : mLifecycleEventListeners) {
             lifecycleEventListener.onHostResume();
         }
     }
 
+    /**
+     * Returns false when either Activity is unknown, so the callback is then handled as usual.
+     */
+    private boolean isResumedByAnotherHost(Activity activity) {
+        Activity resumedActivity = mResumedActivity != null ? mResumedActivity.get() : null;
+        return activity != null && resumedActivity != null && resumedActivity != activity;
+    }
+
+    /**
+     * Android resumes the new front Activity before it stops the old one. The late stop of the old
+     * host is ignored, so it neither hides the page nor reaches the listeners.
+     */
     public void onHostStop(Activity activity) {
+        if (isResumedByAnotherHost(activity)) {
+            return;
+        }
         mPageStatus = PageStatus.ON_HIDE;
         for (final LifecycleEventListener lifecycleEventListener : mLifecycleEventListeners) {
             lifecycleEventListener.onHostStop();
